Clearing the media database always ends with a VACUUM, which rewrites the whole database file. On a large store, or when tables are cleared often, this is slow and blocks the calling thread. Callers should be able to skip that compaction step. The current behaviour stays the default.

Today `clearAllTables` deletes every row from `ImageItem` and `VideoItem` in one transaction. In the `finally` block it then runs `PRAGMA wal_checkpoint(FULL)` and, unless an outer transaction is still open, `VACUUM`. VACUUM copies the entire database into a fresh file and swaps it in. Its cost grows with the file, and it needs temporary space about the size of the database. There is no way to ask for the deletes without the compaction. A caller that clears the cache routinely, for example on every sync, pays for a full rewrite each time, even though SQLite would reuse the freed pages anyway.

I want a switch on the database instance that `clearAllTables` consults before the VACUUM. I considered a second clear method without compaction. I rejected it because the overridden `clearAllTables` is what Room and existing code call, and a setting covers those calls too. The setting is a `volatile boolean` because `clearAllTables` runs on a worker thread, as `assertNotMainThread` enforces, while the setting is probably flipped from setup code on another thread. The volatile `_mediaItemDao` already follows the same pattern. It defaults to true, so nothing changes for callers that never touch it. Only the VACUUM is gated. The WAL checkpoint still runs, because it is cheap and keeps the log from growing after a large delete.

The existing in-transaction guard stays as it is. The new condition is simply combined with it, so VACUUM runs only when the setting is on and no outer transaction is open. The comment in the `finally` block has to mention the new reason for skipping. A test should clear a populated database twice, once with each setting, and check that both tables end up empty either way. It should also check that the file shrinks only when compaction is on.

For example, with the default, clearing runs the deletes, the checkpoint and then VACUUM, as now. After turning compaction off, the same call runs the deletes and the checkpoint, then finds `vacuumOnClear && !_db.inTransaction()` false and returns. The freed pages stay in the file for reuse.

@@ -24,6 +24,17 @@
 
 public class AppMediaDatabase_Impl extends AppMediaDatabase {
   public volatile MediaItemDao _mediaItemDao;
+
+  /**
+   * Whether clearAllTables compacts the file with VACUUM afterwards. VACUUM rewrites the whole
+   * database file, which can be slow on large stores, so callers that clear often may turn it off.
+   * On by default.
+   */
+  private volatile boolean vacuumOnClear = true;
+
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    this.vacuumOnClear = vacuumOnClear;
+  }
 
   /**
    * Each getCallbacks variant returns the same inherited mCallbacks list itself, not a copy, so
@@ -102,9 +113,10 @@
       // reached.
       super.endTransaction();
       // The checkpoint flushes the write-ahead log before VACUUM shrinks the file. VACUUM cannot
-      // run inside a transaction, so it is skipped while an outer transaction is still open.
+      // run inside a transaction, so it is skipped while an outer transaction is still open. It is
+      // also skipped when compaction has been turned off with setVacuumOnClear(false).
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (vacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
